The two-span calculation prints support moments, reactions, shears and the span maximum moment. It does not say where anything happens. The user gets Mmax,AB but not the point in span AB where it occurs. The user is also not told where the moment changes sign in either span. These positions are what someone needs when placing top and bottom reinforcement or checking a section.

Please add these positions to the moment output, measured in metres. The maximum-moment point and the zero-moment points of span AB are measured from A. The zero-moment point of span BC is measured from B. When q or L is zero there are no such points, and the output should say so plainly. The figures already printed must not change.

The click handler parses q and L and builds totalLoad = qL and loadLengthSquared = qL². Every result is a fixed multiple of one of these. The support moments are computed and formatted in one step: maA, maC and maB are strings made straight from (-5 / 48.0), (1 / 48.0) and (-1 / 24.0) times qL². The shear at A is shATop = (9 / 16.0)·qL. Nothing numeric survives past formatting except maxMoment, shATop, shCTop and the two products. The moment block ends with the single line "Mmax,AB = …", and its comment says momentView gets five lines. The output gives magnitudes but never locations.

Locations follow from the figures already in hand, so the missing piece is arithmetic, not new input. In span AB the load q acts, so the shear is shATop − q·x. It crosses zero at x = shATop / q, and that is where the moment peaks. The moment there is M(x) = Ma + shATop·x − q·x²/2. Setting it to zero gives x = (shATop ± sqrt(shATop² + 2·q·Ma)) / q. Span BC carries no load, since the shear there is the constant shCTop. Its moment therefore runs in a straight line from Mb at B to Mc at C. It crosses zero at L·Mb / (Mb − Mc) from B.

To use Ma, Mb and Mc in those formulas, I first keep them as doubles, maAValue, maBValue and maCValue, using the same literals as before. I then format those doubles into maA, maB and maC. The printed strings stay exactly as they are, because the numbers and the formatter are unchanged. The comment over them gets reworded to say why they are now held as numbers. Its example values stay.

I could hard-code the positions as fractions of L, the same way the moments are written. The zero-shear point is 9/16 L. In BC, Mb − Mc is −1/16 qL², which gives 2/3 L. The AB inflection points come from x² − (9/8)x + 5/24 = 0 in units of L. Deriving them from shATop, Ma, Mb and Mc instead keeps the positions tied to the figures the user sees. If a coefficient is ever corrected, the positions follow. I leave maxMoment alone on purpose, with its 0.05405… factor. Recomputing it from M at the zero-shear point would shift the last digits of an existing result, and the task asks for the printed figures to stay.

For q = 10 and L = 4 the present code prints Ma ≈ −16.67, Mb ≈ −6.67, Mc ≈ 3.33 and Mmax,AB ≈ 8.65, and nothing after that. With the new lines, x = 22.5 / 10 = 2.25 m from A. The discriminant is 22.5² + 2·10·(−16.667) = 506.25 − 333.33 ≈ 172.9, whose root is about 13.15. That puts the zero-moment points of AB at about 0.935 m and 3.565 m from A. In BC, 4·(−6.667) / (−6.667 − 3.333) ≈ 2.67 m from B. The output keeps the five existing moment lines and adds three position lines after Mmax,AB.

The degenerate cases need a guard. If q is zero, both x = shATop / q and the quadratic divide by zero. If L is zero, Mb − Mc is zero and the BC formula becomes 0/0. Both cases make qL² zero, so one check on loadLengthSquared != 0 covers them. In that case every printed moment and shear is already 0, so no point can be singled out. The output then gets a single line saying positions are not defined for q = 0 or L = 0. It does not print NaN or Infinity. Both fields already pass through NumberCheck.isNumber before parsing, so no other malformed input reaches this code.

The sign of q needs thought, because the number check probably accepts negative values. For negative q, shATop is negative as well, so shATop / q is still 9/16 of L. The discriminant scales with q²L² and stays positive. Dividing by a negative q swaps the order of the two roots, though. I put the root in a small static helper, zeroMomentPointsAB, which returns the pair with Math.min and Math.max. The smaller point always comes first. The helper also clamps the discriminant at zero before Math.sqrt. With the present coefficients it never goes negative, but the clamp costs nothing if they change. A negative L simply gives negative positions, consistent with how every other figure scales with L.

The three position lines share their formatting, so a private formatPosition method appends " m" to formatter.format. This keeps the unit in one place, next to the existing KN and KNm suffixes written inline. The helpers sit after onClick. The constructor and its fields stay as they are, so the activity that builds this listener with (this, inputForce, inputLength, formatter, resultView, resultView2) compiles and behaves as before. The only difference is the longer text it receives in resultView2.

Several comments also need updating. The class header now mentions the maximum-moment location and the zero-moment points, and that these position lines go to momentView. The comment above the Mmax,AB line would become false as written. I change it to say that only one span maximum is written and that its position and the zero-moment points follow it. Each new formula gets a short comment with the q = 10, L = 4 numbers, in the same style as the existing example comments. The shear text and its comment are untouched.

A test should check the q = 10, L = 4 case for 2.25, about 0.935 and 3.565, and about 2.67. It should confirm that the earlier moment and shear lines are byte for byte what they were. A test with q = −10 should give the same positions in ascending order. With q = 0 or L = 0 the momentView text should end with the single "not defined" line and contain no NaN or Infinity. A check that M(x) evaluated at both AB roots is near zero would guard the quadratic against sign slips.

@@ -1,8 +1,9 @@
 /*
  * Computes support moments, reactions, shears and one span maximum moment for a two-span beam case
  * with one load q and one length L. On click it hides the keyboard, checks and parses both fields,
- * and derives each figure as a fixed multiple of qL or qL². Shear lines go to shearView and the
- * moment lines to momentView.
+ * and derives each figure as a fixed multiple of qL or qL². It also locates the maximum moment in
+ * span AB and the points of zero moment in both spans. Shear lines go to shearView and the moment
+ * and position lines to momentView.
  */
 package dorriren.it.structuralbeampro;
 
@@ -65,11 +66,15 @@
         final double shATop = (9 / 16.0) * loadValue * lengthValue;
         final double shCTop = loadValue * 0.0625 * lengthValue;
 
-        // Moments are formatted inline with the same double-division literals. Example: Ma =
-        // -16.67, Mc = 3.33, Mb = -6.67, Vb = 20 and SBl = 22.5 - 40 = -17.5.
-        final String maA = formatter.format((-5 / 48.0) * loadLengthSquared);
-        final String maC = formatter.format((1 / 48.0) * loadLengthSquared);
-        final String maB = formatter.format((-1 / 24.0) * loadLengthSquared);
+        // Moments keep the same double-division literals and are held as numbers so the positions
+        // below can use them. Example: Ma = -16.67, Mc = 3.33, Mb = -6.67, Vb = 20 and
+        // SBl = 22.5 - 40 = -17.5.
+        final double maAValue = (-5 / 48.0) * loadLengthSquared;
+        final double maCValue = (1 / 48.0) * loadLengthSquared;
+        final double maBValue = (-1 / 24.0) * loadLengthSquared;
+        final String maA = formatter.format(maAValue);
+        final String maC = formatter.format(maCValue);
+        final String maB = formatter.format(maBValue);
         final String shA = formatter.format(shATop);
         final String shB = formatter.format(totalLoad / 2.0);
         final String shC = formatter.format(shCTop);
@@ -78,6 +83,27 @@
         final String shBr = formatter.format(shCTop);
         final String shCR = formatter.format(shCTop);
         final String fAB = formatter.format(maxMoment);
+
+        // Positions are in metres, from A in span AB and from B in span BC. They exist only when
+        // qL² is not zero; with q = 0 or L = 0 every figure above is 0 and no point stands out.
+        String positionResult;
+        if (loadLengthSquared != 0) {
+            // Shear in AB is shATop - q·x, so it is zero and the moment peaks at x = shATop / q.
+            // Example: 22.5 / 10 = 2.25.
+            final double maxMomentAt = shATop / loadValue;
+            // M(x) = Ma + shATop·x - q·x²/2 is zero at x = (shATop ± sqrt(shATop² + 2·q·Ma)) / q.
+            // Example: sqrt(506.25 - 333.33) is about 13.15, so x is about 0.935 and 3.565.
+            final double[] zerosAB = zeroMomentPointsAB(loadValue, shATop, maAValue);
+            // No load acts on BC, so its moment runs straight from Mb to Mc and crosses zero at
+            // L·Mb / (Mb - Mc) from B. Example: 4·(-6.67) / (-10) is about 2.67.
+            final double zeroBC = lengthValue * maBValue / (maBValue - maCValue);
+            positionResult = "x Mmax,AB = " + formatPosition(maxMomentAt) + " from A\n";
+            positionResult += "M = 0 in AB at x = " + formatPosition(zerosAB[0]) + ", "
+                    + formatPosition(zerosAB[1]) + " from A\n";
+            positionResult += "M = 0 in BC at x = " + formatPosition(zeroBC) + " from B\n";
+        } else {
+            positionResult = "Positions not defined for q = 0 or L = 0\n";
+        }
 
         // Sa repeats shATop, while Vc, Sc and SBr all print shCTop.
         String shearResult = "Va = " + shA + "\n";
@@ -91,10 +117,23 @@
         momentResult += "Ma = " + maA + " KNm\n";
         momentResult += "Mb = " + maB + " KNm\n";
         momentResult += "Mc = " + maC + " KNm\n";
-        // Only one span maximum is written, so momentView gets five lines.
+        // Only one span maximum is written; its position and the zero-moment points follow it.
         momentResult += "Mmax,AB = " + fAB + " KNm\n";
+        momentResult += positionResult;
 
         shearView.setText(shearResult);
         momentView.setText(momentResult);
     }
+
+    // Returns the two points of span AB where Ma + shearA·x - q·x²/2 is zero, smaller first.
+    private static double[] zeroMomentPointsAB(double load, double shearA, double momentA) {
+        final double root = Math.sqrt(Math.max(0.0, shearA * shearA + 2.0 * load * momentA));
+        final double first = (shearA - root) / load;
+        final double second = (shearA + root) / load;
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private String formatPosition(double position) {
+        return formatter.format(position) + " m";
+    }
 }
